The formula bar offers no quick way to make a cell reference absolute. Someone who wants A1 to stay fixed when the formula is copied has to place the caret twice and type each dollar sign, then delete them again to go back. On a hardware keyboard, F4 should do this as spreadsheet users expect: step the reference at the caret through A1, $A$1, A$1, $A1 and back to A1, or every reference in a selection together. Only references in formulas may change, never quoted text, sheet names or function names such as LOG10. Enter must keep working as now.

The key listener on the bar's text field knows a single key. Enter, when pressed down, calls applyCellEdit on the quicksheet, and the listener's return value is true only for Enter. Any other key, F4 included, gets false and goes on to whatever handles it next. So nothing in the bar reacts to F4, and changing a reference from relative to absolute means placing the caret and typing or deleting the signs by hand.

That is tedious because a reference has two independent signs, one before the column letters and one before the row number. Turning A1 into $A$1 takes two insertions at two positions, and a range such as A1:B2 takes four. The bar already holds everything needed to do this itself: the text, the caret and a listener that sees the key before the field does.

The natural place to hook in is that same listener. I handle F4 there on the down event, only when no modifier is held, so Alt+F4 and similar combinations still pass through untouched. The listener returns what the new method reports: true when a reference changes, false when there is nothing to change. F4 pressed over plain text therefore goes on as it does today. The Enter branch and the final return stay in place.

The core question is what counts as a reference. I use a pattern of an optional dollar sign, one to three letters, another optional dollar sign and a row number of up to seven digits not starting with zero. The conditions on either side matter as much as the middle. A match may not follow a letter, digit, underscore, dot or dollar sign, and may not be followed by one of those, an opening bracket or an exclamation mark. That keeps LOG10( out as a function and Q1! out as a sheet name, while the B2 in Q1!B2 still matches because an exclamation mark in front is allowed.

Neighbouring characters cannot tell whether a match sits inside quotes. A formula like ="see A1"&A1 holds two identical-looking pieces, and only the second is a reference. A small scan from the start of the text up to the match keeps track of the open quote, either double for a string or single for a quoted sheet name. A doubled quote inside a string closes and reopens it, so the answer after the pair is still right. The scan restarts for each touched match, which is harmless at the length of a formula.

For the step itself I avoid numbered styles. The four forms follow two simple rules. The column's sign always flips, and the row gets a sign exactly when the old column and row agreed, both fixed or both free. From A1 this gives $A$1, then A$1, then $A1, then A1 again, which is the order people know from other spreadsheets. Two booleans taken from the matched groups are enough.

Take =A1+B1 with the caret at position 3, right after A1. Under the present lines F4 leaves the text as it is and the listener returns false. Under the new lines the match at 1 to 3 touches the caret, B1 at 4 to 6 does not, and the text becomes =$A$1+B1 with the caret at 5, the end of the rewritten reference. Pressing again gives =A$1+B1 with the caret at 4, then =$A1+B1, then the starting text with the caret back at 3.

Leaving the caret at the end of the reference is what makes repeated presses work, since a plain caret counts as touching a reference from its first edge to its last. Two references can never both touch one caret, because the pattern's side conditions force at least one other character between them.

A selection needs a stricter test. If touching an edge were enough, selecting +B1 in that formula would also change A1, whose end meets the start of the selection. So with a real selection I require an overlap. All references it overlaps take the form that follows the first one's, rather than each stepping on its own, so a mixed range ends up uniform.

With =SUM(A1:$B2) selected in full, the first reference is free in both parts, so both become fully fixed and the text reads =SUM($A$1:$B$2). The selection afterwards runs from 5 to 14, over $A$1:$B$2, and another press moves the same two together. The selection shrinks from the whole formula to the references, which I accept because it shows what the key acts on.

I build the replacement for the whole stretch from the first to the last touched reference and put it into the field's Editable in one call. Replacing each reference separately would shift the later offsets and fire the text watcher once per reference. One replacement means one text change, and the watcher treats it like typing: it marks the bar as editing, so the result counts as an edit that can be applied or dropped. For the same reason the new method does not set that flag itself.

Text that does not start with an equals sign is left alone, so a note reading A1 stays a note. Some forms stay outside the feature: whole-column references such as A:A, and names that merely look like cells, since a defined name like ZZZ1 has the shape of a reference. Ruling the latter out would need the sheet's column limit or its list of names, and I would rather not guess at either here. The letters keep the case in which they were typed, so a1 becomes $a$1.

The method stays private because the listener is its only caller. A button on the function keypad could reach the same behaviour for people without a hardware keyboard, but that is a separate decision about the keypad. Nothing other classes use from the bar changes, so Quicksheet, InputView and SpreadsheetTouchController keep calling it as they do. The comment above the listener speaks only of Enter, so it gets a sentence about F4, and the class description mentions it too.

A test should pin the full cycle from A1 back to A1 with the caret after each press, and the same with the caret at the front edge and in the middle of the reference. It should cover the selected mixed range, a selection that only borders a neighbouring reference, LOG10(A1) with the caret in the function name, a quoted string, and a quoted sheet name containing something like Q1. It should also check that F4 over plain text returns false and leaves the bar out of editing, and that Enter still reaches applyCellEdit.

@@ -13,11 +13,23 @@
 import com.qo.android.quicksheet.Quicksheet;
 import com.qo.android.quicksheet.UndoRedoContainer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The formula bar above the grid: a text field showing the content of the active cell. Text
  * typed there is written to the active cell when applied and dropped when the edit is cancelled.
+ * F4 steps the cell references at the caret through their relative and absolute forms.
  */
 public class FormulaEditor implements CellRenderListener, ResultCallback {
+    /**
+     * A reference to one cell: the column's dollar sign, the column, the row's dollar sign and the
+     * row. The characters around it rule out pieces of longer names, functions (LOG10 before its
+     * bracket) and sheet names (Q1 before its exclamation mark).
+     */
+    private static final Pattern CELL_REFERENCE = Pattern.compile(
+            "(?<![\\p{L}\\p{N}_.$])(\\$?)([A-Za-z]{1,3})(\\$?)([1-9][0-9]{0,6})(?![\\p{L}\\p{N}_.$(!])");
+
     /** The formula bar layout holding the text field. */
     public final LinearLayout container;
     private final QSInlineView editText;
@@ -52,8 +64,13 @@
                 FormulaEditor.this.editing = true;
             }
         });
-        // Enter in the bar applies its edit as the Apply button does.
+        // Enter in the bar applies its edit as the Apply button does. F4 changes the references at
+        // the caret; where there are none, the key is left to others.
         this.editText.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_F4 && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.hasNoModifiers()) {
+                return stepReferences();
+            }
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 quicksheet.applyCellEdit();
             }
@@ -122,6 +139,58 @@
         String call = (text.length() == 0 ? "=" : "") + function.name + "(";
         text.insert(caret, call);
         this.editText.setSelection(caret + call.length());
+    }
+
+    /**
+     * Steps the cell reference at the caret from A1 to $A$1, A$1, $A1 and back to A1. With text
+     * selected, every reference in the selection takes the form that follows the first one's.
+     * The change is an edit of the bar like typed text.
+     *
+     * @return false when the bar holds no formula or no reference is at the caret
+     */
+    private boolean stepReferences() {
+        String formula = getText();
+        if (!formula.startsWith("=")) {
+            return false;
+        }
+        int selectionStart = this.editText.getSelectionStart();
+        int selectionEnd = this.editText.getSelectionEnd();
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+
+        // The stretch from the first to the last reference is replaced in one go, so that the
+        // bar sees a single text change.
+        StringBuilder changed = new StringBuilder();
+        int start = -1;
+        int end = -1;
+        boolean fixColumn = false;
+        boolean fixRow = false;
+        Matcher reference = CELL_REFERENCE.matcher(formula);
+        while (reference.find()) {
+            if (!isTouched(reference.start(), reference.end(), from, to)
+                    || isQuoted(formula, reference.start())) {
+                continue;
+            }
+            if (start < 0) {
+                start = reference.start();
+                // The column's sign flips on every step; the row has one after A1 and $A$1.
+                fixColumn = reference.group(1).isEmpty();
+                fixRow = reference.group(1).equals(reference.group(3));
+            } else {
+                changed.append(formula, end, reference.start());
+            }
+            appendReference(changed, reference, fixColumn, fixRow);
+            end = reference.end();
+        }
+        if (start < 0) {
+            return false;
+        }
+
+        this.editText.getText().replace(start, end, changed);
+        // The caret or selection stays on the references, so the next step changes the same ones.
+        int changedEnd = start + changed.length();
+        this.editText.setSelection(from == to ? changedEnd : start, changedEnd);
+        return true;
     }
 
     public final void appendText(String text) {
@@ -218,6 +287,45 @@
         }
     }
 
+    /** Writes the matched reference with dollar signs only before the parts to be fixed. */
+    private static void appendReference(StringBuilder out, Matcher reference, boolean fixColumn, boolean fixRow) {
+        if (fixColumn) {
+            out.append('$');
+        }
+        out.append(reference.group(2));
+        if (fixRow) {
+            out.append('$');
+        }
+        out.append(reference.group(4));
+    }
+
+    /**
+     * True when the caret is in or at either edge of the piece from start to end, or when a
+     * selection overlaps it; a selection that only borders on the piece does not count.
+     */
+    private static boolean isTouched(int start, int end, int from, int to) {
+        if (from == to) {
+            return start <= from && from <= end;
+        }
+        return start < to && from < end;
+    }
+
+    /** True when the position lies in a string ("...") or a quoted sheet name ('...'). */
+    private static boolean isQuoted(String formula, int position) {
+        char quote = 0;
+        for (int i = 0; i < position; i++) {
+            char c = formula.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            }
+        }
+        return quote != 0;
+    }
+
     /** True while the bar holds text the user typed that is not yet applied. */
     public final boolean isActive() {
         return this.editing;
